When a gallery batch goes out and exactly one file stays behind, the preview only says that it was not sent. The reason is already known when that file was skipped for being too large or too long, but the user learns it only by sending that file again on its own. The message should keep saying that one file was not sent and, on a second line, give that reason. Rejection messages, single sends, batches with several files left and failures of any other kind should read exactly as they do today.

After an incomplete send, the code picks one message for the rebuilt preview. A non-blank `abweisung` wins. Otherwise it takes the first entry of `ergebnis.ausgaenge`, casts it to `Serienversand.Ausgang.Uebersprungen` and reads `grund`. Both specific branches, the one for `Aufbereitung.Grund.ZuGross` and the one for `Aufbereitung.Grund.ZuLang`, also require `einzeln`. A batch therefore never reaches them and, as the comment says, only reports how many files remain.

That is reasonable for several leftovers, because one reason cannot speak for all of them. With a single leftover it withholds something useful. Retrying a file that is too large or too long will probably fail the same way, so the user should know the reason before pressing send again. Dropping `einzeln` from the two conditions is not enough, though, because `grund` comes from the first outcome. In a batch, the first outcome may belong to a file that went out without trouble, while the skipped file comes later.

So I choose the outcome differently for the two cases. A single send keeps using the first outcome. A batch looks for the only outcome that is `Uebersprungen`, and accepts it only when `rest.size` is 1. `singleOrNull` with a predicate suits this, since it returns null both when no outcome matches and when several do. I could instead match the outcome to the remaining file through the other half of each pair, but counting needs only `second`, which this code already reads. The function's own documentation says that unsent files stay in the preview, so one skip and one remaining file should be the same file. If the two numbers disagree, the message falls back to the plain count.

I also limit the batch reason to `ZuGross` and `ZuLang`. The existing branches have wording for exactly these two, and any other skip reason in a batch should not be presented as something more specific than the code knows. The `takeIf` on `grund` lets every reason through for a single send and only these two for a batch. After it, a non-null `grund` in a batch guarantees that one of the two specific branches has supplied the text.

Showing the reason alone would be shorter, but it would hide that only one file of the batch stayed behind. I therefore put `nicht_gesendet_eins` in front of it, separated by a line break. This has to happen inside the block that runs only when `meldung` was null, so that a text from `abweisung` is never extended. Both strings already exist, so no new resource is needed. Whether the view behind `v.meldung` gives a second line enough room still has to be checked.

Take a batch of three files where the first two are sent and the third, a video, is skipped with `ZuGross`. Today the first outcome is not a skip, so `grund` is null, and `einzeln` is false in any case; the user sees only the count. With the new selection, `rest.size` is 1 and the only skip carries `ZuGross`. The too-large branch looks at `rest.first().art`, picks the video wording, and the message becomes the one-file notice followed by that wording.

Now take a batch where two files are skipped, one with `ZuGross` and one with `ZuLang`. `rest.size` is 2, so `ausgabe` and `grund` are null and the counted message stays as it is. The same holds when the one remaining file failed during sending rather than being skipped: no outcome matches the predicate, and no reason is claimed.

A test should pin down a batch with one `ZuGross` leftover in a later position, once as a video and once as an image, and the same with `ZuLang`. It should also cover two leftovers, a leftover without a skip outcome, another skip reason in a batch, and a non-blank `abweisung` alongside a skip. Single sends with either reason should still show only the reason, without the one-file notice in front.

@@ -3,7 +3,8 @@
  * converted into a new jpg raw file and each video into an mp4, and the target is deleted when
  * conversion does not finish. Afterwards the shared Galeriestand is updated on the foreground: the
  * chat opens on full success, otherwise the preview is rebuilt with the unsent files and a
- * message.
+ * message. If one file of a batch is left because it was too large or too long, the message says
+ * so.
  */
 package de.garvadex.guard
 
@@ -16,7 +17,8 @@
 import de.garvadex.core.medienSenden
 
 /** Versendet die ausgewählten Dateien nacheinander. Was nicht gesendet wurde, bleibt in der Vorschau
- * und wird mit einer Meldung erneut angeboten. */
+ * und wird mit einer Meldung erneut angeboten. Bleibt aus einer Serie genau eine Datei übrig, weil
+ * sie zu groß oder zu lang ist, nennt die Meldung auch diesen Grund. */
 internal suspend fun MainActivity.galerieVorschauSenden(
     v: Galeriestand,
     liste: List<GewaehlteDatei>,
@@ -75,12 +77,27 @@
         zeigeBuehne(v)
         v.baueLeiste()
         // A non-blank abweisung wins; otherwise a single send uses the first outcome's skip
-        // reason, and a batch reports how many files remain.
+        // reason, and a batch reports how many files remain. If one file of a batch remains and
+        // only one outcome is a skip, both are the same file, so its reason can be named too.
         var meldung = ergebnis.abweisung?.takeIf { it.isNotBlank() }
-        val ausgabe = ergebnis.ausgaenge.firstOrNull()?.second
-        val grund = (ausgabe as? Serienversand.Ausgang.Uebersprungen)?.grund
+        val ausgaenge = ergebnis.ausgaenge.map { it.second }
+        val ausgabe =
+            if (einzeln) {
+                ausgaenge.firstOrNull()
+            } else {
+                ausgaenge
+                    .singleOrNull { it is Serienversand.Ausgang.Uebersprungen }
+                    .takeIf { rest.size == 1 }
+            }
+        // A batch keeps only the two reasons that have their own text below.
+        val grund =
+            (ausgabe as? Serienversand.Ausgang.Uebersprungen)?.grund?.takeIf {
+                einzeln ||
+                    it == Aufbereitung.Grund.ZuGross ||
+                    it == Aufbereitung.Grund.ZuLang
+            }
         if (meldung == null) {
-            if (einzeln && grund == Aufbereitung.Grund.ZuGross) {
+            if (grund == Aufbereitung.Grund.ZuGross) {
                 meldung =
                     getString(
                         if (rest.first().art == MessageKind.Video) {
@@ -90,10 +107,7 @@
                         },
                     )
             } else {
-                if (
-                    einzeln &&
-                    grund == Aufbereitung.Grund.ZuLang
-                ) {
+                if (grund == Aufbereitung.Grund.ZuLang) {
                     meldung =
                         getString(
                             R.string.video_zu_lang,
@@ -118,6 +132,10 @@
                     }
                 }
             }
+            // In a batch the reason alone would hide that only this one file was not sent.
+            if (!einzeln && grund != null) {
+                meldung = getString(R.string.nicht_gesendet_eins) + "\n" + meldung
+            }
         }
         zeigeMeldung(v.meldung, this, meldung)
     }
